A polyline's cached screen-ready points only come out right if the spatial reference is set before the points and never changes afterwards. Setting the points first crashes, because the reference is still unset. Changing the reference on an existing polyline leaves the old converted and thinned coordinates in place, so the line is drawn in the wrong place with the wrong level of detail. Either call order should give the same result, and a change of reference should convert the points again. A polyline that still lacks points or a reference should simply draw nothing.

The polyline keeps the caller's WGS84 list in `points` and three derived lists for drawing. `points_Level1` is the list converted by `TGTransformation.WGS84toSpatialReference` into `targetSR`. `points_Level2` and `points_Level3` are thinned copies built from Level1 with `Divide_1` and `Divide_2`. When the reference's name is GCS_WGS_1984, the two thinned lists simply alias Level1. All of this is computed once, inside `setPoints`, and nothing else touches it.

That makes the derived state depend on the order of calls. `setPoints` passes `this.targetSR` straight into the transformation and then calls `this.targetSR.getName()`. If the reference has not been set yet, that name lookup throws a NullPointerException. It does so after `this.points` has already been overwritten, so the object ends up half updated. The file's own header admits this by telling callers that `setTargetSR` must come first.

The opposite case is worse because it fails silently. `setTargetSR` only stores the new reference. Suppose a polyline was built while the map was in GCS_WGS_1984 and the map's reference is later replaced by a projected one. `points_Level1` still holds the old values: a vertex at lon 121.5, lat 25.0 stays 121.5 and 25.0, and `DrawPolyline` feeds those through the new display transformation as if they were projected map units. The whole line collapses to a spot near the origin of the new system.

The level of detail is wrong in that case too. Under WGS84 the two thinned lists were aliases of the unthinned list, so every vertex is still drawn even when the view is zoomed far out. A view 200000 units wide gives a ratio of 200, which is at least `Divide_2` and selects Level3, yet Level3 is the full list. The reverse switch, from a projected reference to WGS84, leaves projected, thinned coordinates interpreted as degrees.

The cause is that the derived lists are a function of two inputs, `points` and `targetSR`, but only one of the two setters recomputes them. So the fix is to move the computation into one private routine, `rebuildPointLevels`, and call it from both `setPoints` and `setTargetSR`. Then whichever setter runs last leaves the three lists consistent with the current pair of inputs.

The routine has to handle a missing input, because either setter may now run before the other. If `points` or `targetSR` is null, I set all three lists to one fresh empty list and return. This fits the existing defaults, since the three fields already start out as empty `ArrayList`s. A polyline that has only one of its two inputs therefore looks the same as a freshly created one. Otherwise the routine performs exactly the conversion and thinning that `setPoints` does today: Level1 from the transformation, then either `SimplifyLinePoints` with `Divide_1` and `Divide_2` or aliasing to Level1 when the name is GCS_WGS_1984. The per-vertex results are therefore unchanged for every case that works today.

Inside the routine I build the three lists into locals and assign the fields only at the end. If the transformation or the thinning throws, the fields then keep their previous, mutually consistent contents and are not left half replaced. I do not claim this makes concurrent drawing safe. The three assignments are still separate writes, and nothing here synchronises with `DrawPolyline`.

One alternative the code suggests is to keep the conversion in `setPoints` and just call `setPoints(this.points)` from `setTargetSR`. That still hands the transformation a null list when the reference is set before any points. It also blurs the caller-facing setter with internal recomputation. Another alternative is to convert lazily inside `DrawPolyline`. That would redo the conversion and thinning on every frame, which defeats the purpose of the precomputed levels that the field comment describes as being "for fast draw". Recomputing eagerly in the two setters keeps drawing exactly as cheap as it is now.

There is one more place to touch. Once a polyline can legitimately exist with empty level lists, `DrawPolyline` would map zero points and hand an empty list to `SimpleLineSymbol.DrawDeviceLine` after building a symbol. I add an early return right after the level selection when the chosen list is empty, so a polyline without a reference or without points strokes nothing. This is a small change for a polyline given an empty point list today: it now skips building a symbol and calling `DrawDeviceLine`, where before it called it with no points. That call probably drew nothing anyway, so the visible result should be the same. The selection of Level1, Level2 or Level3 by `iEnve.getWidth() / 1000d` against `Divide_2` and `Divide_1` stays exactly as it is.

`setPoints(null)` also changes. Today it passes null into the transformation, with whatever result that has. Now it leaves the three lists empty and the polyline draws nothing. `getPoints` still returns exactly what was passed, and `equals` still compares that reference, so neither is affected. The existing caller in `TGOnlineMap.addPolyline` calls `setTargetSR(getMap().getSpatialReference())` and then `setPoints(...)`. With the new code, the first call runs the routine with `points` still null and produces empty lists. The second call then does the full conversion, so the caller gets the same lists it gets today, at the cost of one trivial extra call.

Comments have to follow the change. The class header currently says `setTargetSR` must be called before `setPoints` because `setPoints` reads the name. That is no longer true, so it should say the setters may come in either order and that nothing is drawn while either input is missing. The comment inside `setPoints` about Level1 and the thinned lists being in target coordinates moves into the new routine's documentation. I also replace the terse field comment above `points_Level1` with a short note saying the three lists are derived and rebuilt whenever `points` or `targetSR` changes. The `targetSR` field gets a note that replacing it reconverts the points.

Tests should pin down several things. Calling `setPoints` then `setTargetSR` must produce the same Level1 coordinates as the reverse order. Switching a polyline from a GCS_WGS_1984 reference to a projected one must produce converted coordinates, and thinned lists that are distinct objects from Level1 whenever there are more than two points spaced below the thresholds. Switching back must make the three lists aliases again. A polyline with points but no reference must not throw on `setPoints`, and its draw must not reach the symbol. Finally, the `addPolyline` sequence must still yield the same lists as before.

For a concrete check, take a polyline whose first reference is GCS_WGS_1984 with points at lon 121.50, 121.51 and 121.60, all at lat 25.0, and then call `setTargetSR` with a projected reference. Under the present lines all three lists still hold those three degree values, aliased to one another. Under the new lines `setTargetSR` converts them again. Level2 and Level3 are then thinned in projected units: a middle vertex whose converted distance from the first point is not greater than `Divide_1` is dropped from Level2, while both end points are always kept. With a reference set only after points, the present lines throw on `getName()`. The new lines leave the lists empty until the reference arrives and then fill them.

@@ -3,9 +3,11 @@
  * setPoints converts the WGS84 points into targetSR and precomputes three point lists: the full
  * converted list and two thinned copies, which all share one list when targetSR is named
  * GCS_WGS_1984. DrawPolyline picks one list from the current view width, maps it to screen points
- * and strokes it with a line symbol built from width, color and style. setTargetSR must be called
- * before setPoints, because setPoints reads targetSR's name. remove only clears a flag, and the
- * overlay holding the polyline drops it on its next draw.
+ * and strokes it with a line symbol built from width, color and style. setTargetSR and setPoints
+ * may be called in either order, and again later: each of them rebuilds the three lists from the
+ * current points and targetSR, so changing the reference converts the points again. While points
+ * or targetSR is still missing the lists are empty and DrawPolyline strokes nothing. remove only
+ * clears a flag, and the overlay holding the polyline drops it on its next draw.
  */
 package tgos.model;
 
@@ -33,7 +35,11 @@
 	 */
 	private List<TGLatLng> points;
 	
-	//for fast draw, we calculate the Level1,Level2,Level3
+	/**
+	 * For fast draw, Level1, Level2 and Level3 are precomputed. They are derived from points and
+	 * targetSR together and are rebuilt whenever either of the two is set; they are empty while
+	 * one of them is still null.
+	 */
 	private List<TGLatLng> points_Level1 = new ArrayList<TGLatLng>();
 	/**
 	 * Minimum point spacing used to thin points_Level2, and also the view-width threshold
@@ -60,6 +66,10 @@
 	 * Cleared by remove and read by the overlay, which discards this polyline before drawing.
 	 */
 	private boolean _exist = true;
+	/**
+	 * Reference the level lists are converted into. Replacing it converts points again, so the
+	 * stored lists never keep coordinates of a previous reference.
+	 */
 	private ISpatialReference targetSR = null;
 	
 	@Override
@@ -83,6 +93,9 @@
 	}
 	public void setTargetSR(ISpatialReference targetSR) {
 		this.targetSR = targetSR;
+		// The level lists hold coordinates of the previous reference (or nothing yet), so convert
+		// the caller's WGS84 points again into the new one.
+		rebuildPointLevels();
 	}
 	
 	public int getColor() {
@@ -143,19 +156,40 @@
 	}
 	public void setPoints(List<TGLatLng> Points) 
 	{
-    
 		this.points = Points;
-		// Level1 is the full converted list, and both thinned lists are built from it, so they
-		// hold target coordinates.
-		this.points_Level1 = TGTransformation.WGS84toSpatialReference(this.targetSR, this.points);
+		rebuildPointLevels();
+	}
+	/**
+	 * Recomputes points_Level1, points_Level2 and points_Level3 from the current points and
+	 * targetSR. Level1 is the full converted list, and both thinned lists are built from it, so
+	 * they hold target coordinates. While points or targetSR is still null all three lists are
+	 * left empty, so the polyline draws nothing until both have been set.
+	 */
+	private void rebuildPointLevels()
+	{
+		if(this.points == null || this.targetSR == null){
+			List<TGLatLng> empty = new ArrayList<TGLatLng>();
+			this.points_Level1 = empty;
+			this.points_Level2 = empty;
+			this.points_Level3 = empty;
+			return;
+		}
+		List<TGLatLng> level1 = TGTransformation.WGS84toSpatialReference(this.targetSR, this.points);
+		List<TGLatLng> level2;
+		List<TGLatLng> level3;
 		
 		if(! this.targetSR.getName().equalsIgnoreCase("GCS_WGS_1984") ){ //if wgs84 we don't need to simplify points
-			this.points_Level2 = SimplifyLinePoints(this.points_Level1, Divide_1);
-			this.points_Level3 = SimplifyLinePoints(this.points_Level1, Divide_2);
+			level2 = SimplifyLinePoints(level1, Divide_1);
+			level3 = SimplifyLinePoints(level1, Divide_2);
 		}else{
-			this.points_Level2 = this.points_Level1;
-			this.points_Level3 = this.points_Level1;
+			level2 = level1;
+			level3 = level1;
 		}
+		// The fields are replaced only once all three lists are built, so a failed conversion
+		// leaves the previous, mutually consistent lists in place.
+		this.points_Level1 = level1;
+		this.points_Level2 = level2;
+		this.points_Level3 = level3;
 	}
 	/**
 	 * Keeps the first and last point, and an inner point only if it lies more than divide from the
@@ -220,6 +254,11 @@
 			 points_97 = this.points_Level2;
 		 }
 		 
+		 // Empty while points or targetSR is missing; there is nothing to stroke then.
+		 if(points_97.isEmpty()){
+			 return;
+		 }
+		 
 	     for (TGLatLng latlngPoint : points_97) {
 		    	// map point to screen point
 	    	 Point pixel_point = dispTrans.FromMapPoint( latlngPoint);
